An image named without an extension in a datapack, such as "fossils/ammonite", resolves only against the built-in image set. There, svg, png and jpg are tried in turn. Lookups in the datapack's own base URL and in the column's working directory try only the exact name. So an extensionless image that sits next to the datapack is missed. It may be replaced by a built-in image of the same name or not found at all. Extensionless names should be tried with the same image extensions, in the same order, in those two places as well.

The class resolves image names through three routes. getAbsoluteImageURL first accepts anything that parses as a URL. It then probes fileInfo.baseURL concatenated with the filename, and finally calls getAbsoluteImageURL_Builtin. Separately, getAbsoluteImageFilename_File checks the working directory, both with and without an inserted file separator. Only the built-in route knows about image extensions. When the resolved path has no extension, it walks a StringTokenizer over "svg,png,jpg" and returns the first URL whose stream opens.

That asymmetry is the gap. Suppose a datapack refers to "fossils/ammonite" and ships "fossils/ammonite.svg" beside itself. With a baseURL whose text is B, the present code opens only B followed by "fossils/ammonite". That fails, and the search falls through to the built-in set. If the built-in set happens to hold an "ammonite" image in any of the three formats, that image is shown instead of the datapack's own. If not, Debug.critical reports the name as missing. The file-based helper behaves the same way: with workingDir "data/pack/" it tries "data/pack/fossils/ammonite" and the separator variant, and then returns null.

Under the new lines the same input first opens B plus "fossils/ammonite", exactly as today. Because getExtension of that name is null, it then tries B plus "fossils/ammonite.svg", ".png" and ".jpg" in that order, and returns the svg URL. The built-in set is consulted only after all four fail. For the file helper with the same workingDir, the direct and separator forms of the bare name come first. After them come the direct and separator forms of each extended name, so "data/pack/fossils/ammonite.svg" is found.

I want one list of extensions rather than three copies of the "svg,png,jpg" literal. A private static final String array, IMAGE_EXTENSIONS, holds them in the existing order. The built-in lookup, the base URL lookup and the working-directory lookup all iterate over it. The StringTokenizer then has no user left, so its import goes too. The order matters. Whenever two files differ only in extension, the first in the list wins, and keeping svg, png, jpg means the built-in route returns exactly what it returns today.

The URL probing itself is repeated code: get a URL, open its stream, close it, and treat any exception as "not there". I add canOpenURL for that test and findWithImageExtension for the loop. The loop takes a flag that says how a candidate string becomes a URL. The built-in route must keep using getURL, so that jar resources are found first. The base URL route must keep using new URL directly, because the candidate is already an absolute URL string and must not be shadowed by a same-named jar resource. A MalformedURLException for one candidate simply counts as a miss. canOpenURL treats a null URL as unopenable, which matches the old "if (url==null) continue".

I considered pushing the extension search down into getURLExternOnly or getInputStream. That would change what every caller of those general helpers gets. PointColumn, TemplateLoader and ProgramInfo, among others, use them for non-image resources. The need is specific to image resolution, so the change stays within the image-lookup methods.

I also considered trying extensions before the exact name at the base URL. That would change results for datapacks that deliberately use extensionless image files, so the exact name keeps priority. In the built-in route the existing branch structure stays as it is. An explicit extension is tried alone, and a missing one goes straight to the extension list without first trying the bare name. Only the loop body is swapped for the shared helper.

The trigger for probing is getExtension returning null, and that method looks only at the last path element. So "pack.v1/ammonite" has no extension and is probed, which is right. "ammonite." has the empty extension "", and "ammonite.v2" has "v2", so neither is probed. That matches how the built-in route already decides. appendExtension is safe for short names. For a name shorter than the extension, regionMatches receives a negative offset, returns false, and the dot and extension are appended.

There is a cost. For an extensionless name with a remote baseURL, up to three more connection attempts now happen before the built-in set is reached. This happens only for names that already failed the exact probe, and a datapack that names its images fully pays nothing extra. I note this in the javadoc so the lookup order is documented in one place.

Some comments become false and must be mended. The baseURL probe comment says that any failure falls through to the built-in image set. It now falls through to the extension tries first. The built-in loop comment names the order explicitly and should now point at the shared list. The javadoc of getAbsoluteImageFilename_File says it returns the path to a file named FILENAME and should mention the extended names. getAbsoluteImageURL has no javadoc at all. I add one that states the lookup order and that fileInfo is dereferenced unless the filename is itself a URL.

For callers nothing changes in signature or in any result for a name that has an extension. FreehandColumn and HTMLPreprocessor pass a filename and a FileInfo to getAbsoluteImageURL and get a URL or null. For every name that resolved before without reaching the built-in set, they get the same URL, because each earlier probe still runs first and in the same order. The only new outcomes are URLs for extensionless names that previously fell through. The Debug.critical message text stays as it is.

A test should pin the ordering down. Use a temporary working directory holding "ammonite.png" and a FileInfo whose workingDir points there. getAbsoluteImageFilename_File("ammonite", info) must return that file's absolute path, and with both "ammonite.svg" and "ammonite.png" present it must return the svg. With a file named exactly "ammonite" present as well, that bare file must win. Asking for "ammonite.gif" when only the png exists must return null, because an explicit extension is never replaced.

The same cases apply to getAbsoluteImageURL when baseURL is a file URL for that directory. An extensionless name should resolve to the datapack's own file even when a built-in image of the same stem exists. A name that is already a URL must still come back untouched without being opened.

@@ -17,7 +17,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,6 +30,11 @@
  */
 public class FileUtils
 {
+   /** Image file extensions tried, in this order, when an image is named
+    * without an extension. The first candidate that exists wins.
+    */
+   private static final String[] IMAGE_EXTENSIONS={"svg", "png", "jpg"};
+
    /** Returns the extension of the file - i.e. the text after
     * the trailing dot. Returns null if no extension is found.
     */
@@ -102,6 +106,10 @@
     * from the data column on TSC. fileInfo contains information about
     * the datacolumn.
     *
+    * If FILENAME has no extension and no file of that exact name exists,
+    * FILENAME with each of the image extensions (svg, png, jpg) appended
+    * is tried in that order.
+    *
     * Returns null if no such file exists.
     */
    protected static String getAbsoluteImageFilename_File(String filename,
@@ -121,9 +129,75 @@
       fn=new File(workingDir+System.getProperty("file.separator")+filename);
       if (fn.isFile()) return fn.getAbsolutePath();
 
+      // If the name carries no extension, try the image extensions in the
+      // same two places, in the same order as the builtin lookup.
+      if (getExtension(filename)==null)
+      {
+         for (int i=0; i<IMAGE_EXTENSIONS.length; i++)
+         {
+            String tryName=appendExtension(filename, IMAGE_EXTENSIONS[i]);
+
+            fn=new File(workingDir+tryName);
+            if (fn.isFile()) return fn.getAbsolutePath();
+
+            fn=new File(workingDir+System.getProperty("file.separator")+tryName);
+            if (fn.isFile()) return fn.getAbsolutePath();
+         }
+      }
+
       return null;
    }
 
+
+   /** Returns true if a stream to the URL can be opened, i.e. the target
+    * exists. The stream is closed again at once. A null URL, or one that
+    * fails to open for any reason, gives false.
+    */
+   protected static boolean canOpenURL(URL url)
+   {
+      if (url==null) return false;
+      try
+      {
+         InputStream is=url.openStream(); is.close();
+         return true;
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+   }
+
+   /** Tries PATH with each of the image extensions (svg, png, jpg) appended,
+    * in that order, and returns the first URL that can be opened, or null if
+    * none can.
+    *
+    * If RESOURCE is true the candidates are resolved with getURL, so that a
+    * jar resource is found first. Otherwise each candidate is taken as an
+    * absolute URL only, and one that is malformed counts as not found.
+    */
+   protected static URL findWithImageExtension(String path, boolean resource)
+   {
+      for (int i=0; i<IMAGE_EXTENSIONS.length; i++)
+      {
+         String tryPath=appendExtension(path, IMAGE_EXTENSIONS[i]);
+         URL url=null;
+         if (resource)
+            url=getURL(tryPath);
+         else
+         {
+            try
+            {
+               url=new URL(tryPath);
+            }
+            catch (MalformedURLException e)
+            {
+               url=null;
+            }
+         }
+         if (canOpenURL(url)) return url;
+      }
+      return null;
+   }
 
    /** Returns the path to an existing image filename from the builtin
     * data conveyed by JAR file. Returns null if no such file exists.
@@ -158,26 +232,21 @@
       }
 
       // Try the possible image file extensions to see if one works,
-      // return that.
-      StringTokenizer exts=new StringTokenizer("svg,png,jpg", ",");
-      // Extensions are tried in the order svg, png, jpg. The first one that opens wins.
-      while (exts.hasMoreTokens())
-      {
-         String ext=exts.nextToken();
-         String tryPath=FileUtils.appendExtension(path1, ext);
-         try
-         {
-            URL url=getURL(tryPath);
-            if (url==null) continue;
-            InputStream is=url.openStream(); is.close();
-            return url;
-         }
-         catch (Exception e) { }
-      }
-
-      return null;
-   }
-
+      // return that. They are tried in the order of IMAGE_EXTENSIONS
+      // (svg, png, jpg). The first one that opens wins.
+      return findWithImageExtension(path1, true);
+   }
+
+   /** Returns a URL to the image named FILENAME, or null if none is found.
+    *
+    * The lookup order is: FILENAME itself if it parses as a URL (returned
+    * without being opened); the datapack's baseURL followed by FILENAME;
+    * if FILENAME has no extension, the baseURL followed by FILENAME with
+    * svg, png and jpg appended in that order; and finally the builtin image
+    * set, which applies the same extension rule.
+    *
+    * fileInfo is dereferenced unless FILENAME is itself a URL.
+    */
    public static URL getAbsoluteImageURL(String filename, DataColumn.FileInfo fileInfo)
    {
       String path=null;
@@ -200,11 +269,20 @@
          try
          {
             URL url=new URL(path);
-            // This is an existence probe. Any failure falls through to the built-in image set.
+            // This is an existence probe. Any failure falls through to the
+            // extension tries below, then to the built-in image set.
             InputStream is=url.openStream(); is.close();
             return url;
          }
          catch (Exception e) { }
+
+         // An extensionless name may refer to an svg, png or jpg file in the
+         // datapack's own directory, so try those before the builtin set.
+         if (getExtension(filename)==null)
+         {
+            URL url=findWithImageExtension(path, false);
+            if (url!=null) return url;
+         }
       }
 
       // look in the builtin imageset dir last, hopefully there isn't a
